The order search screen only finds a sample entry when the typed text matches the start of the entry or the start of one of its words. Typing "abc" finds nothing, even though "saabcd" contains it, and "海" does not find "上海". Search should find every entry that contains the typed text anywhere, ignoring case. The list should update at once on every keystroke. Input that is only spaces should count as empty, so the list stays hidden. This is how users expect a search box to behave, and it makes the screen usable with partial order text.

Today the screen relies on the filtering built into ArrayAdapter. On every onTextChanged the watcher builds a new ArrayAdapter over mStrings and sets it on lv. It then reads the adapter back through lv.getAdapter(), checks that it is Filterable, and calls filter.filter(s). The comment in that branch already says how that filter behaves. It runs asynchronously, and it keeps an item only when the whole text, or one of its space-separated words, starts with the lower-cased input. None of the sample strings holds a space, so in practice this is a pure prefix match.

Prefix matching is the wrong rule for a search box. With the input "a" the current code keeps only "aaaaa", and "saabcd" is dropped although it contains an "a". With "abc" it keeps nothing. With "海" it keeps nothing, because "上海" does not start with it. A user who remembers part of an order has to remember its beginning, which is rarely how people recall things. What I want is substring matching that ignores case.

There are a few smaller weaknesses in the same lines, and the same rework removes them. A fresh adapter is allocated and attached on every keystroke, so the list resets fully each time. The result also arrives later, through the async filter, rather than in the same pass that makes the list visible. Whitespace is not handled either. An input of "  " has a non-zero length, so the list becomes visible while the prefix filter finds nothing, and the user sees an empty, visible list.

One option is to keep the adapter-based approach and write a custom Filter subclass whose performFiltering uses contains instead of startsWith. That means a new adapter class, or an anonymous subclass that overrides getFilter, plus FilterResults plumbing and publishResults. It keeps the asynchronous delivery, which buys nothing here: the data is a seven-element array in memory. The simpler route fits better. I will build one ArrayAdapter over a list of results once, in initView. On every change I will refill that list synchronously and call notifyDataSetChanged. The matching then happens in plain code that is easy to read and to test.

So the activity gets two fields, a List<String> of current results and the ArrayAdapter<String> that wraps it. ArrayAdapter built from a List uses that list as its backing store, as long as its own filter is never run. Clearing and adding to the list and then calling notifyDataSetChanged therefore updates the view correctly. I avoid the adapter's own addAll because it needs a newer API level than clear, and mutating the list directly keeps things simple. The imports of Filter, Filterable and ListAdapter are no longer needed once the watcher stops going through them. ArrayList, List and Locale from java.util are added.

A small private helper does the matching. It clears the results and, if the query is non-empty, lower-cases the query and each entry of mStrings with Locale.getDefault(). It keeps every entry whose lower-cased text contains the lower-cased query, in the original order of mStrings, and finally notifies the adapter. Lower-casing both sides gives the case-insensitive behaviour. Using the default locale on both sides keeps them consistent with each other. Chinese text has no case, so those entries compare unchanged.

The watcher becomes short. It turns s into a trimmed string, using an empty string if s is null, and passes that to the helper. It then shows lv when the trimmed query is non-empty and hides it otherwise. The clear-icon logic below stays as it is and still looks at s.length(), not the trimmed length. An input of only spaces therefore still shows the clear icon, so the user can wipe it, but the list stays hidden. The empty case used to call filter.filter(null) to restore the full list before hiding it. Now the results are simply emptied, and since the list is hidden right away the difference cannot be seen.

I also drop lv.setTextFilterEnabled(true). That flag makes the ListView drive the adapter's own Filter from keys typed while the list has focus. Filtering is now done explicitly from the EditText, and that flag would only offer a second, prefix-based path that clashes with the new rule. The comment inside the watcher, which describes the old async prefix behaviour, goes away with the old code. The header comment at the top of the file also describes a fresh adapter and its filter on every change, so it has to be rewritten to describe the single adapter and the contains rule.

Here are concrete values under both rules. With "a", the current lines show only "aaaaa". The new lines show "aaaaa" and "saabcd". With "D", the current lines lower-case to "d" and show only "ddddddd". The new lines also show "ddddddd" and "saabcd". With "abc", the current lines show nothing and the new lines show "saabcd". With "海", the current lines show nothing and the new lines show "上海". With "s", both show only "saabcd", since no other entry contains an "s". With "  ", the current lines show an empty list and the new lines keep it hidden.

The clear button keeps working through the same path. edt_search.setText("") fires onTextChanged with an empty sequence. The helper empties the results, the list goes GONE, and the clear icon goes GONE. The cancel layout still calls finish, and nothing about onCreate or the layout ids changes. Starting the activity works exactly as before, which is all the existing test harness does with it.

Edge cases are few. A query longer than every entry matches nothing, and the list is shown but empty. That is the honest answer for a non-empty query, and it matches how the old code behaved when nothing shared the prefix. Leading or trailing spaces around real text are trimmed, so " 上 " finds "上海". A space in the middle of the input is kept. If mStrings ever gains entries with spaces, "aa bb" then matches only entries that contain that exact run.

A test should pin down the matching rule through the screen. Typing "abc" should leave lv visible with one item, "saabcd". Typing "A" should give "aaaaa" and "saabcd" in that order. Typing "海" should give "上海". Typing spaces only should leave lv gone while the clear icon is visible. Clicking the clear icon should empty the box and hide both the list and the icon. Because filtering is now synchronous, these checks can read the adapter count right after setting the text, with no waiting for a background filter.

@@ -1,8 +1,9 @@
 /*
- * Search screen that filters a fixed list of sample strings as the user types. Each text change
- * installs a fresh ArrayAdapter on the list and runs its filter with the typed text, showing the
- * list only while the box is non-empty. The clear icon empties the box, which re-enters the
- * watcher and hides the list, and the cancel area closes the screen.
+ * Search screen that filters a fixed list of sample strings as the user types. One ArrayAdapter
+ * is installed on the list when the screen is built; each text change refills it with the sample
+ * strings that contain the trimmed input anywhere, ignoring case, and shows the list only while
+ * that input is non-empty. The clear icon empties the box, which re-enters the watcher and hides
+ * the list, and the cancel area closes the screen.
  */
 package com.garvelin.activity.ruzhu;
 
@@ -12,15 +13,16 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.Filter;
-import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garvelin.activity.BaseActivity;
 import com.garvelin.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /*
  * 搜索订单页面
@@ -35,6 +37,11 @@
 	 * Fixed data searched by the list; no other source is used.
 	 */
 	private final String[] mStrings = { "aaaaa", "bbbbbb", "cccccc", "ddddddd", "saabcd", "上海", "深圳" };
+	/**
+	 * Entries of mStrings that match the current input, in their original order.
+	 */
+	private final List<String> mResults = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,8 @@
 
 	public void initView() {
 		lv = (ListView) findViewById(R.id.lv);
-		lv.setTextFilterEnabled(true);
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mResults);
+		lv.setAdapter(mAdapter);
 		edt_search = (EditText) findViewById(R.id.edt_search);
 		edt_search.addTextChangedListener(new MyTextWatcher());
 		ib_searchtext_delete = (ImageView) findViewById(R.id.ib_searchtext_delete);
@@ -59,26 +67,34 @@
 		cancelLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Refills the result list with every entry of mStrings that contains the query anywhere,
+	 * ignoring case. An empty query leaves the result list empty.
+	 */
+	private void showMatches(String query) {
+		mResults.clear();
+		if (query.length() != 0) {
+			String needle = query.toLowerCase(Locale.getDefault());
+			for (String item : mStrings) {
+				if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+					mResults.add(item);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private class MyTextWatcher implements TextWatcher {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// A new adapter on every change means no earlier filter result carries over.
-			OrderSearchActivity.this.lv.setAdapter(new ArrayAdapter<String>(OrderSearchActivity.this, android.R.layout.simple_list_item_1, mStrings));
-			ListAdapter adapter = lv.getAdapter();
-			if (adapter instanceof Filterable) {
-				Filter filter = ((Filterable) adapter).getFilter();
-				if (s != null && s.length() != 0) {
-					lv.setVisibility(View.VISIBLE);
-					// ArrayAdapter's filter runs asynchronously and keeps items whose whole text
-					// or any space-separated word starts with the lower-cased input, e.g. "s"
-					// keeps only "saabcd" and "a" keeps only "aaaaa".
-					filter.filter(s);
-
-				} else {
-					// A null constraint restores the full list before it is hidden.
-					filter.filter(null);
-					lv.setVisibility(View.GONE);
-				}
+			// Matching runs synchronously on the trimmed text, so the list always shows the
+			// result for what is in the box now; e.g. "a" keeps "aaaaa" and "saabcd".
+			String query = s == null ? "" : s.toString().trim();
+			showMatches(query);
+			if (query.length() != 0) {
+				lv.setVisibility(View.VISIBLE);
+			} else {
+				lv.setVisibility(View.GONE);
 			}
 			// The clear icon is shown only while the box holds text.
 			if (s.length() > 0) {
